Liking a canvas item feels slow and can go out of step with the server. After a tap, nothing changes on screen until the server answers. If the screen has gone away by then, the like stands on the server but is never stored locally. A failed like gives the user no sign at all.

We want the like and its count to change on the tap itself and be stored straight away. If the server call fails, they should go back, with the connection error message. Quick repeated taps and a server refresh during a pending like must end in the state the user chose.

Today likeCanvas does nothing visible when it is called. It sends updateLikeStatus and waits; only in the response callback does it flip the flag, move the count by one, store the row and call renderData. On a slow connection the user taps and sees no reaction, which invites a second tap.

The same callback is guarded by a single condition, response.body() != null && this.mView != null, and that condition covers the database write as well as the drawing. The view check belongs to drawing only. If the user likes an item and leaves before the answer arrives, the server has made the change but the local row has not. Because the endpoint is a toggle, the next tap on that stale row asks the server to undo the like while the screen shows it being set.

Take an item with liked false and 5 likes. Under the present code the tap leaves it at false and 5 until the response, then it becomes true and 6. If the view is null at that moment it stays at false and 5 for good, or at least until some later refresh. If the call fails it also stays at false and 5, and the user gets no message, because the error handler only prints and records the exception.

The direct answer is to make the local change first and treat the server as confirmation. With the new code the same tap stores true and 6 and renders before the request is sent. A successful answer changes nothing on screen. A failure puts the row back to false and 5, renders, and shows R.string.error_message_internet, which is the toast a failed delete already uses. Persistence no longer depends on the view; only renderData and the toast do.

A smaller alternative would be to move the view check so that it wraps renderData alone. That fixes the stale row but leaves the delay and the silent failure, so it solves only a third of the problem. Disabling the button while a request runs would need a change in the view contract, and it would make the wait more noticeable rather than less.

Once the flag flips on the tap, repeated taps need care. At present each tap sends its own toggle, and each callback flips whatever the flag is when it arrives. If one of two overlapping calls failed, an immediate flip with a blind undo could leave the wrong state. So I keep one PendingLike per item, with two facts: confirmed, which is what the server holds according to its last answer, and wanted, which is what the user last chose. Only one request per item is in flight at a time.

A tap during a pending request only updates wanted and the local row. When the answer arrives, confirmLike flips confirmed, since the server has toggled. If it now equals wanted, the entry is dropped; if not, one more toggle goes out. Starting from false, two quick taps show true and then false, and the first answer sets confirmed to true, so a second call brings the server back to false. Three quick taps end at true, and the single call already sent is enough.

Failure uses the same two facts. revertLike removes the entry and compares: if wanted differs from confirmed, the row goes back to confirmed and the user is told. If they are equal, as after two taps whose first call fails, the screen already shows the right state, so there is nothing to undo and nothing worth a message. A response without a body counts as a failure too. Retrofit gives a null body for an unsuccessful status, and the present code already refuses to apply the like in that case. The connection wording is not exact for a refusal, but a heart that flips back with no explanation would be worse.

The server refresh is the other writer to consider. getServerCanvas runs CanvasParser on the messages and then renders, and the parser probably replaces the stored row with the server's values. If that happens while a like is pending, the fetched row may or may not include the toggle. I can't tell which from the timing, but the row itself says: if its flag already equals wanted, leave it alone, otherwise apply the like to it. A pending like over a fetched row of false and 8 gives true and 9, while a fetched row of true and 9 stays as it is. With nothing pending, the fetched row is not touched.

After such a refresh the tapped object may no longer be the one that stands for the row. Writing the old object back on failure could overwrite fresher columns, so PendingLike also carries the item, and the refresh replaces it with the row it just read. A revert then works on the refreshed values: true and 9 goes back to false and 8, not to the count from before the refresh.

Deleting matters as well. If the item is deleted while its like is pending, a late answer should neither write to the removed row nor send another toggle for it. The delete callback therefore drops the entry before it removes the row, and both confirmLike and revertLike do nothing when they find no entry. All of this bookkeeping happens on the main thread: the tap arrives there, presumably, and the callbacks are observed there, so a plain HashMap is enough.

Some limits stay. If a request times out after the server has handled it, the local row goes back although the like stands; only a later refresh can settle that, and the present code has the same uncertainty. The pending state lives in memory, so a process that dies mid-request keeps the chosen flag locally until the next refresh. SingleCanvasFragment passes itself in when it creates the presenter, so a recreated fragment gets a presenter that does not know of a like still pending in the old one. I accept that, since the old one still confirms or reverts its own request.

One more point to check is null columns. getLiked and getLikes are now read during the tap and not inside the callback, so a row with a missing value would fail there and not in the error handler. Drawing the item probably reads both already, and the parser most likely fills them, but that is worth confirming. The method signature and the request's arguments keep the values they have now, so the caller has nothing to adapt.

Tests should pin the sequence with a fake service whose answers are released by hand. After one tap from false and 5, the row is true and 6 before any answer, and stays so after success even when onViewInactive has run. An error or a null body restores false and 5 with one toast. Two taps make two calls in turn and never overlap, three taps make one. A refresh during a pending like ends with the wanted flag and a count that matches it, and a delete during a pending like leads to no further call.

@@ -3,7 +3,9 @@
  * Local lookups read greenDAO through the shared Dao.daoSession, filtered by the "instanceid" kept
  * in LocalStorageUtil. Server calls use the Retrofit service from Injection, run on the io
  * scheduler and deliver results on the main thread, where the local database and the view are
- * updated. The view reference comes from the constructor and is swapped by onViewActive and
+ * updated. A like is the exception: it is stored and shown on the tap, and the server's answer
+ * only confirms it or takes it back.
+ * The view reference comes from the constructor and is swapped by onViewActive and
  * cleared by onViewInactive, so most callbacks check it for null before use.
  */
 package com.wellatia.main.v7_mvp.canvas.single_canvas;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleCanvasPresenter implements SingleCanvasContract.Presenter {
     /**
      * Used only to reach the system DownloadManager in fireDownload.
@@ -41,6 +46,33 @@
      * that point must skip it.
      */
     private SingleCanvasContract.View mView;
+    /**
+     * Likes shown locally but not yet settled with the server, keyed by the item's row id. An entry
+     * exists exactly while a like request for that item is in flight. Used on the main thread only.
+     */
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
+     * The state of one item whose like is on its way to the server.
+     */
+    private static class PendingLike {
+        /**
+         * The object that currently stands for the local row; a server refresh can replace it.
+         */
+        CDCanvas item;
+        /**
+         * The flag the server holds according to its last answer.
+         */
+        boolean confirmed;
+        /**
+         * The flag the user chose last, which is also the one on screen.
+         */
+        boolean wanted;
+
+        PendingLike(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     SingleCanvasPresenter(Context context, SingleCanvasContract.View view) {
         this.mContext = context;
@@ -149,6 +181,8 @@
                     this.mView.showToastMessage(R.string.error_message_internet);
                 })
                 .subscribe(response -> {
+                            // A like still in flight must not write to the removed row.
+                            mPendingLikes.remove(canvasItem.getId().intValue());
                             Dao.daoSession.getCDCanvasDao().delete(canvasItem);
                             this.mView.closeFragment();
                         },
@@ -164,35 +198,121 @@
         if (canvasItem == null)
             return;
 
-        // Toggles the like on the server for the item type "canvas", then mirrors the change
-        // locally.
+        boolean isLike = !canvasItem.getLiked();
+        PendingLike pending = mPendingLikes.get(canvasItem.getId().intValue());
+        boolean isInFlight = pending != null;
+
+        if (!isInFlight) {
+            pending = new PendingLike(!isLike);
+            mPendingLikes.put(canvasItem.getId().intValue(), pending);
+        }
+
+        // Shows and stores the choice at once, before the server has answered.
+        pending.item = canvasItem;
+        pending.wanted = isLike;
+        applyLike(canvasItem, isLike);
+
+        if (this.mView != null)
+            this.mView.renderData();
+
+        // While a request is in flight its answer decides whether another one is needed.
+        if (!isInFlight)
+            sendLike(pending);
+    }
+
+    /**
+     * Sets the flag, moves the count by one to match and persists both. Call it only when the flag
+     * really changes: liked false with 5 likes becomes liked true with 6, and the other way round.
+     */
+    private void applyLike(CDCanvas canvasItem, boolean isLike) {
+        canvasItem.setLiked(isLike);
+        canvasItem.setLikes(isLike ? canvasItem.getLikes() + 1 : canvasItem.getLikes() - 1);
+        Dao.daoSession.update(canvasItem);
+    }
+
+    /**
+     * The server has toggled the like. Sends another toggle when the user changed the choice in the
+     * meantime, otherwise the like is settled.
+     */
+    private void confirmLike(int itemId) {
+        PendingLike pending = mPendingLikes.get(itemId);
+
+        if (pending == null)
+            return;
+
+        pending.confirmed = !pending.confirmed;
+
+        if (pending.wanted == pending.confirmed)
+            mPendingLikes.remove(itemId);
+        else
+            sendLike(pending);
+    }
+
+    /**
+     * The server has not toggled the like. Puts the local row back to the confirmed flag and tells
+     * the user, unless the row already shows that flag.
+     */
+    private void revertLike(int itemId) {
+        PendingLike pending = mPendingLikes.remove(itemId);
+
+        if (pending == null || pending.wanted == pending.confirmed)
+            return;
+
+        applyLike(pending.item, pending.confirmed);
+
+        if (this.mView != null) {
+            this.mView.renderData();
+            this.mView.showToastMessage(R.string.error_message_internet);
+        }
+    }
+
+    /**
+     * Carries a like that is still in flight over to the row a server refresh has just stored.
+     */
+    private void keepPendingLike(int canvasId) {
+        if (mPendingLikes.isEmpty())
+            return;
+
+        CDCanvas refreshed = getCanvas(canvasId);
+
+        if (refreshed == null)
+            return;
+
+        PendingLike pending = mPendingLikes.get(refreshed.getId().intValue());
+
+        if (pending == null)
+            return;
+
+        pending.item = refreshed;
+
+        // The fetched row may already include the toggle; then its flag and count are right.
+        if (refreshed.getLiked() != pending.wanted)
+            applyLike(refreshed, pending.wanted);
+    }
+
+    private void sendLike(PendingLike pending) {
+        int itemId = pending.item.getId().intValue();
+
+        // Toggles the like on the server for the item type "canvas".
         Injection.provideRetrofitService().updateLikeStatus(
                 LocalStorageUtil.getStringVariable("apikey"),
                 LocalStorageUtil.getStringVariable("instanceid"),
-                canvasItem.getId().intValue(),
+                itemId,
                 "canvas"
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            if (response.body() != null && this.mView != null) {
-                                // Flips the local flag rather than reading a state from the
-                                // response body.
-                                boolean isLike = !canvasItem.getLiked();
-                                canvasItem.setLiked(isLike);
-                                // Adjusts the count from the new flag: liked false with 5 likes
-                                // becomes liked true with 6; liked true with 6 becomes false with
-                                // 5.
-                                canvasItem.setLikes(!canvasItem.getLiked() ? canvasItem.getLikes() - 1 : canvasItem.getLikes() + 1);
-                                // Persists the new flag and count so later local reads agree with
-                                // the screen.
-                                Dao.daoSession.update(canvasItem);
-                                this.mView.renderData();
-                            }
+                            // An unsuccessful status comes without a body.
+                            if (response.body() != null)
+                                confirmLike(itemId);
+                            else
+                                revertLike(itemId);
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(throwable);
+                            revertLike(itemId);
                         }
                 );
     }
@@ -220,6 +340,8 @@
                                 JSONObject jMetadata = jsonObject.getJSONObject("metadata");
                                 new RoomParser().parse(jMetadata.getJSONObject("room"));
                                 new CanvasParser().parse(jsonObject.getJSONArray("messages"));
+                                // The fetched messages may be older than a like still in flight.
+                                keepPendingLike(canvasId);
 
                                 // Asks the view to render again once both parsers have finished.
                                 this.mView.renderData();
